Fix the rating prompt's waiting periods when a stored date cannot be right. If the device clock was running ahead when the first use or the "remind later" answer was recorded and is corrected afterwards, the stored date lies in the future. The prompt then stays blocked until the clock passes that date, which can take years. Such a wait should start over from the current time and last its normal length. A first use date that the check fills in because none was stored should also be saved immediately, not left depending on some later save.

ratingConditionsHaveBeenMet measures two waits by subtracting a stored date from the current time: one from the first use, one from the last reminder request. Both comparisons assume that the stored date is in the past. Both dates are wall-clock values, though, and the wall clock can move backwards. If a date is written while the device clock is ahead and the clock is then corrected, the subtraction gives a negative number. A negative number is always below the threshold, so the method returns false on every call until real time has caught up with the bad date and the normal wait has passed on top of that.

Take a current time of 1,000,000,000,000 ms and a stored first use date of 1,100,000,000,000. The present code computes minus 100,000,000,000, which is less than 86,400,000, and returns false. It goes on doing so for about 1,158 days, where one was intended. With the new lines the stored date is greater than now, so it becomes 1,000,000,000,000. This call still returns false, but the first use check passes once the clock reaches 1,000,086,400,000, exactly one day later.

The reminder date fails in the same way. If it is ten days ahead, the difference is minus 864,000,000 and the wait lasts twelve days where the code means two. After the change the date is reset to the current time and the gap has to reach 172,800,000 ms from there. Zero must keep its own meaning for this key: it stands for no pending reminder, and the large gap it produces lets the check pass. So only a date later than now restarts the reminder wait, whereas for the first use both zero and a future date do.

The zero case for the first use has a related weakness. The method puts the current time on the shared editor but does not apply it, so the start of the wait is kept only if another method happens to apply later. If the process ends before that, the next check finds zero again and begins from a newer time. Since I need to store a corrected date here anyway, a small private helper that puts the date, applies it and returns it serves all three situations, and the comment that describes the unsaved staging has to go.

I considered treating a future date as a wait that has already passed, which would need no write. That would show the prompt straight after someone asked to be reminded later, if the clock is corrected in between. Taking the absolute difference is no better: it would pass at once for a date that is far off and then fail again as the clock approaches it. Starting over is the cautious choice, because the user never waits longer than the normal period from the moment the bad date is noticed.

I read and correct both dates at the top, before the first early return. If the reminder date were repaired only at its own check, a device with two bad dates would sit through the one-day wait first and only then begin the two-day one. Correcting them together lets the two waits run side by side. I also take the current time once, so that the correction and both comparisons agree on what now is.

One limit remains. If the clock is briefly set far back and a check runs in that period, a good date looks like a future one and is replaced by the earlier time. Once the clock is right again, that wait counts as passed, so the prompt can come early. The stored values alone cannot tell the two situations apart, and one early prompt is milder than a prompt blocked for years.

Callers need no change. The menu screen counts a use and then asks this method, and the immediate answer for a future date is false before and after; only later answers differ. A test should seed each key with a future date, call the method, and assert that it returns false and that the stored value is now close to the current time. It should also pin that a zero first use date is saved by the check itself, that a past date is left untouched, and that a zero reminder date stays zero.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt for a rating from values kept in the given SharedPreferences.
  * incrementUseCount counts uses and resets every field on a new version, and
- * ratingConditionsHaveBeenMet reads those values together with the network state. declineToRate,
- * rate and remindLater store the user's answer. All writes share one editor, so a staged value is
- * saved by the next apply from any method.
+ * ratingConditionsHaveBeenMet reads those values together with the network state, and saves a new
+ * start date for a wait when the stored one cannot be used. declineToRate, rate and remindLater
+ * store the user's answer. All writes share one editor, and every method that stages a value also
+ * applies it.
  */
 package com.pelrerex.coolmath
 
@@ -31,17 +32,26 @@
 	}
 
 	fun ratingConditionsHaveBeenMet(): Boolean {
-		// Zero means no date is stored. The current time is then staged on the shared editor but
-		// is saved only by a later apply.
+		val now = System.currentTimeMillis()
+
+		// Zero means no date is stored. A date in the future means the clock has been set back
+		// since it was stored, and would block the prompt until the clock catches up. Either way
+		// the wait starts now.
 		var firstUseDate = preferences.getLong(FIRST_USE_DATE_KEY, 0)
-		if (firstUseDate == 0L) {
-			firstUseDate = System.currentTimeMillis()
-			editor.putLong(FIRST_USE_DATE_KEY, firstUseDate)
+		if (firstUseDate == 0L || firstUseDate > now) {
+			firstUseDate = restartWait(FIRST_USE_DATE_KEY, now)
+		}
+
+		// Zero means no reminder is pending and is left alone. A future date is corrected here,
+		// before any early return, so that both waits run side by side.
+		var reminderRequestDate = preferences.getLong(REMINDER_REQUEST_DATE_KEY, 0)
+		if (reminderRequestDate > now) {
+			reminderRequestDate = restartWait(REMINDER_REQUEST_DATE_KEY, now)
 		}
 
 		// With DAYS_UNTIL_PROMPT at 1, the gap must reach 86,400,000 ms, so a first use recorded
 		// just now always fails here.
-		if (System.currentTimeMillis() - firstUseDate < DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT) {
+		if (now - firstUseDate < DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT) {
 			return false
 		}
 
@@ -50,8 +60,9 @@
 		}
 
 		// A missing or reset reminder date reads as 0, so the gap is the whole current epoch time
-		// and passes. After remindLater, the gap must reach 172,800,000 ms (two days).
-		if (System.currentTimeMillis() - preferences.getLong(REMINDER_REQUEST_DATE_KEY, 0) < DateUtils.DAY_IN_MILLIS * TIME_BEFORE_REMINDING) {
+		// and passes. After remindLater, or a restart of its wait above, the gap must reach
+		// 172,800,000 ms (two days).
+		if (now - reminderRequestDate < DateUtils.DAY_IN_MILLIS * TIME_BEFORE_REMINDING) {
 			return false
 		}
 
@@ -66,6 +77,13 @@
 		return if (preferences.getBoolean(RATED_CURRENT_VERSION_KEY, false)) {
 			false
 		} else true
+	}
+
+	// Saves now as the start date under dateKey and returns it.
+	private fun restartWait(dateKey: String, now: Long): Long {
+		editor.putLong(dateKey, now)
+		editor.apply()
+		return now
 	}
 
 	fun declineToRate() {
